In the snooze dialog, "Pick date and time" closes the pickers and reports a time the user never gets to review. If the chosen time has already passed, it is silently replaced by one minute from now. After 23:00 the pickers' own starting values lead straight into that case. Show the chosen time in its row and report it only once the user confirms it. Refuse a time less than one minute ahead, with a visible message, instead of changing it. Starting values should be the next whole hour on its correct date, or the previous choice when the pickers are reopened.

The custom row opens a date picker, then a time picker, and the time picker's callback calls onPick directly. The value it passes is maxOf(picked.timeInMillis, System.currentTimeMillis() + 60_000). That floor guarantees a time in the future, but it does so by replacing what the user chose. Nothing on screen shows the replacement, because the row's subtitle is a fixed empty string and the dialog's confirmButton slot is empty.

A wrong half of the day is an easy mistake here, since the time picker runs in 12-hour mode. Suppose it is 15:00 and the user wants 3:30 PM today but leaves the picker on AM. The calendar resolves to 03:30 today, which is in the past, so onPick receives 15:01. The snooze then ends a minute later, and the user has no hint why.

The starting values make this worse late in the evening. The hour is seeded with (HOUR_OF_DAY + 1) % 24, while the year and month come from the same calendar without moving it forward. At 23:20 on 10 March the date picker therefore starts on 10 March and the time picker starts at 0:00. Accepting both defaults means midnight at the beginning of 10 March, more than 23 hours ago, and the floor turns it into 23:21.

So there are two separate causes: the callback both chooses and reports, and the seed wraps the hour without carrying the day. Correcting the seed alone would leave the AM/PM mistake in place. Adding a confirmation alone would still offer a default that can never be accepted after 23:00. I want to fix both, because they lead to the same bad result.

For the first cause I keep the chosen time as dialog state. customAt is a nullable Long that stays null until the time picker returns, and tooEarly records whether that time was refused. The callback now only writes these two values. Compose then redraws the custom row with formatSnoozeLabel(at, base), so the custom time is described relative to the same remembered base as the rest of the dialog.

The confirmButton slot is the natural place for the second step, as AlertDialog already reserves it and nothing uses it. I show a "Set snooze" button there only when customAt is set, so the dialog looks as it does now until a custom time exists. The cost is one more tap for custom times, which I accept because that tap is what gives the user a chance to see the time. According to the file's header comment every choice goes through onPick, and presets should keep doing so at once.

I considered keeping the floor and just displaying the adjusted time. That would still answer a mistaken 3:30 AM with 15:01, and a user who confirms quickly would get it. Refusing the time is clearer: the row says "Too early. Pick a time at least one minute from now." in the error colour, and the button is disabled. The value that reaches onPick is then always exactly the minute the user picked.

The one-minute lead stays as the limit, but it becomes a check in isTooEarly instead of an adjustment. This has a small visible effect near the boundary. At 14:04:30, choosing 14:05 gives 14:05:30 today, whereas it will now be refused because it is only 30 seconds ahead. A time exactly 60,000 ms ahead passes, because the comparison is a strict less-than.

The clock keeps running while the dialog is open, so checking only in the picker callback is not enough. Someone can choose 14:10 at 14:05, leave the phone on the table and press the button at 14:12. For that reason the button's click handler calls isTooEarly again. If the time is no longer valid, it sets tooEarly and the row shows the message; otherwise it calls onPick(at).

For the second cause I let the calendar do the arithmetic. Adding one to HOUR_OF_DAY with cal.add carries into the next day, month or year, and setting MINUTE to 0 gives the whole hour. At 23:20 on 10 March the seed is now 11 March 0:00, so accepting the defaults produces a time 40 minutes ahead, which the row shows and the button accepts. At 15:00 the seed is 16:00 on the same day, the same as the present lines give.

When customAt already holds a time, the calendar is set to that instead, and the time picker takes both its hour and its minute from the calendar. This matters most after a refusal: the user who picked 3:30 AM gets the picker back at 3:30 AM and only has to switch to PM. The click lambda reads customAt when it runs, through the remembered state. It can therefore be remembered on context alone, and onPick is no longer one of its keys because the lambda no longer calls it.

SnoozeRow needs a way to colour its subtitle, so it gains an isError parameter that defaults to false, which leaves calls that omit it with onSurfaceVariant. I keep customAt and tooEarly in plain remember, like base, so they live as long as the dialog's composition. The choice is probably lost on a configuration change, and I accept that for a dialog this short. The header comment and the comment about the empty subtitle both describe the old behaviour, so they have to change too.

A UI test should first check that finishing the pickers with a future time does not call onPick, that the label appears in the row tagged snooze_custom, and that pressing snooze_confirm passes exactly that minute. A second case should choose a past time and expect the message, a disabled button and no onPick call. The seed at 23:20 deserves its own case, with the defaults accepted and the next day's midnight expected. That one needs control of the device clock, because the code reads Calendar.getInstance() and System.currentTimeMillis() directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose alert dialog listing preset snooze times plus a custom row that chains a
  * platform date picker into a time picker. The preset times are computed once, from the moment the
- * dialog first composes. Each choice reports an epoch-millisecond time through onPick, and Cancel
+ * dialog first composes. A preset reports its epoch-millisecond time through onPick at once. A
+ * custom time is shown in its row first and is reported when the confirm button is pressed. Cancel
  * or a dismiss request goes to onDismiss. SnoozeRow draws every entry as a clickable icon-and-text
  * row.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,9 +50,23 @@
     // recompositions instead of moving with the clock.
     val base = remember { ZonedDateTime.now() }
     val options = remember(base) { snoozeOptions(base) }
+    // The custom time stays null until the pickers return one. tooEarly marks a custom time that was
+    // refused, and it is cleared by choosing a valid one.
+    var customAt by remember { mutableStateOf<Long?>(null) }
+    var tooEarly by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            // The clock is checked again on the click, because the chosen time may have come too
+            // close while the dialog stayed open.
+            customAt?.let { at ->
+                TextButton(
+                    onClick = { if (isTooEarly(at)) { tooEarly = true } else { onPick(at) } },
+                    modifier = Modifier.testTag("snooze_confirm"),
+                    enabled = !tooEarly
+                ) { Text("Set snooze") }
+            }
+        },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
         title = { Text("Snooze") },
         text = {
@@ -64,14 +82,26 @@
                 }
                 SnoozeRow(
                     icon = Icons.Filled.CalendarMonth, title = "Pick date and time",
-                    subtitle = "",
-                    modifier = Modifier.testTag("snooze_custom"), onClick = remember(context, onPick) {
+                    subtitle = customAt.let { at ->
+                        when {
+                            at == null -> ""
+                            tooEarly -> "Too early. Pick a time at least one minute from now."
+                            else -> formatSnoozeLabel(at, base)
+                        }
+                    },
+                    isError = tooEarly,
+                    modifier = Modifier.testTag("snooze_custom"), onClick = remember(context) {
                         {
-                        // This calendar only seeds the pickers' starting values: today's date, and
-                        // then the next whole hour.
+                        // This calendar only seeds the pickers' starting values: the time chosen
+                        // before, or else the next whole hour, which after 23:00 is tomorrow's.
                         val cal = java.util.Calendar.getInstance()
-                        // The time picker opens at the next hour with minute 0 in 12-hour mode;
-                        // the hour wraps, so 23 becomes 0.
+                        val previous = customAt
+                        if (previous != null) {
+                            cal.timeInMillis = previous
+                        } else {
+                            cal.add(java.util.Calendar.HOUR_OF_DAY, 1); cal.set(java.util.Calendar.MINUTE, 0)
+                        }
+                        // The time picker opens at the seeded hour and minute in 12-hour mode.
                         val dp = DatePickerDialog(
                             context,
                             R.style.Theme_IxvevioClassic_Picker,
@@ -84,12 +114,12 @@
                                 // Seconds and milliseconds are cleared so the result falls exactly
                                 // on the chosen minute.
                                 picked.set(year, month, day, h, m, 0); picked.set(java.util.Calendar.MILLISECOND, 0)
-                                // The result is never earlier than one minute from now. For
-                                // example, picking today at an hour already past yields the
-                                // current time plus 60,000 ms.
-                                onPick(maxOf(picked.timeInMillis, System.currentTimeMillis() + 60_000))
+                                // The time is only kept here, and marked if it is too early. The
+                                // confirm button reports it, so the user sees it first.
+                                customAt = picked.timeInMillis
+                                tooEarly = isTooEarly(picked.timeInMillis)
                             },
-                                (cal.get(java.util.Calendar.HOUR_OF_DAY) + 1) % 24, 0, false
+                                cal.get(java.util.Calendar.HOUR_OF_DAY), cal.get(java.util.Calendar.MINUTE), false
                             ); tp.show()
                         },
                             cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH),
@@ -104,8 +134,14 @@
         })
 }
 
+// A custom time must lie at least one minute ahead of the clock at the moment of the check.
+private fun isTooEarly(atMs: Long): Boolean = atMs < System.currentTimeMillis() + 60_000
+
 @Composable
-private fun SnoozeRow(icon: ImageVector, title: String, subtitle: String, modifier: Modifier, onClick: () -> Unit) {
+private fun SnoozeRow(
+    icon: ImageVector, title: String, subtitle: String, modifier: Modifier,
+    isError: Boolean = false, onClick: () -> Unit
+) {
     // The whole row is the click target with a button role, and the padding sits inside the
     // clickable area.
     Row(
@@ -114,7 +150,15 @@
     ) {
         Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(16.dp))
-        // The subtitle line is skipped when empty, as happens for the custom date-and-time row.
-        Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) { Text(title, style = MaterialTheme.typography.bodyLarge); if (subtitle.isNotEmpty()) Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+        // The subtitle line is skipped when empty, as happens for the custom date-and-time row until
+        // a time has been chosen.
+        Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+            Text(title, style = MaterialTheme.typography.bodyLarge)
+            if (subtitle.isNotEmpty()) Text(
+                subtitle,
+                color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
